The sign-in form loses track of what the user is doing. When the activity is recreated, for example by a rotation, someone entering a phone number is put back into email mode. An error stays under its field while the user corrects it, and is still there after switching modes and back. An email of only spaces is called invalid rather than missing.

Keep the chosen mode across recreation, and clear a field's error when it is edited or its mode is left. Treat a blank email as missing, and after a failed check put the focus on the first invalid field.

The form has two pieces of state that matter to the user: which identifier they chose, and which error each field is showing. The choice lives only in `emailMode`, a plain property initialised to `true`. A recreated activity is a new instance, so it starts with `true` whatever the user had picked. The errors are set in `signIn` and change only when `signIn` runs again, because `toggleSignInMode` does not touch them.

The recreation case is the most confusing one. Suppose the user switches to phone mode, types a number and rotates the device. Under the present lines the old instance has `emailMode == false`, while the new one has `emailMode == true` and nothing applies the phone layout again. The framework normally restores the text of `etPhoneNumber`, so the number is probably still there, but in a field that is no longer shown. A press on the button then validates `aetEmail`, which the user never filled in.

The direct remedy is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the mode into the view model, but saved instance state also covers the process being killed in the background. A view model would need saved-state support for that, and I would have to check how it is built. The mode is a matter of which field is shown and validated and which sign-in event is logged, so it belongs in the activity.

Restoring the flag is not enough, because the visibilities and the label of `btnSwitchMode` have to follow it. At present that work is mixed into `toggleSignInMode` together with clearing the field. I cannot simply call the toggle on restore, since it empties the field being left and flips the flag. So I split it: the toggle clears the old field and flips `emailMode`, and a new `showSignInMode` only makes the views match the flag. `onCreate` calls the second one and leaves all text alone.

I call `showSignInMode` only when there is a saved state. On a first launch the layout's own initial state stands, exactly as it does now. `RegisterAccountActivity` opens this screen with a plain intent and no extras, so that route still starts a new screen in email mode. The default passed to `getBoolean` is `true` as well, which matches the initial value of the property.

The second part is stale errors. Today a user who submits a bad address and then fixes it still sees the message under the corrected text until the next press. A user who switches to phone mode and back finds an empty email field that still carries the old error. The comment on the toggle promises that switching back starts from an empty field, and an old complaint under that field works against it. I therefore clear the error of the mode being left. The password field serves both modes, so its text and its error stay.

For clearing on edit I attach a small `TextWatcher` to each of the three text fields. Its `afterTextChanged` sets the error of the matching layout to null. I do not validate on each keystroke, because an address is invalid for most of the time it is being typed, and the message would flicker at the user. The real check still happens in `signIn`; typing only withdraws a verdict that was given on older text.

Where the watchers are attached matters. The framework restores field texts after `onCreate`, and setting text counts as a change. The input layouts probably restore their own error as well, so a watcher registered in `onCreate` could wipe an error that had just been brought back. Registering in `onPostCreate`, which runs after the restore, avoids this, and the comment there says so. With the watchers in place, `setText("")` in the toggle clears the error too. I still clear it explicitly there, so that the function keeps its promise without depending on a listener.

The third weakness is the blank email. The present code validates `trimmedEmail` but decides between the two messages by calling `isEmpty()` on the raw text. Take an input of three spaces. `trimmedEmail` is `""`, which `isValidEmail` presumably rejects, while the raw text has length three, so the user reads `invalid_email` about a field that looks empty. With the test on `trimmedEmail`, the same input gives `email_required`. An input of `"abc "` trims to `"abc"`, which is not empty, so if it is rejected it still gives `invalid_email`.

The last part is where the user lands after a failed check. `anyError` records only that something failed, not where. Replacing it with `firstInvalidField`, a nullable `View`, keeps the same gate, since null means that every check passed, and it also supplies the target for `requestFocus()`. All checks still run before the decision, so the user-name error and the password error can still appear together.

The order of priority needs care when both checks fail. The user-name branch runs first and stores `aetEmail` or `etPhoneNumber`. The password branch then assigns `etPassword` only if nothing is stored yet. With a blank email and an empty password, both messages show and the focus goes to `aetEmail`. With a valid email and an empty password, it goes to `etPassword`. The variable is local and no lambda captures it, so the compiler can smart-cast it in the `else` branch.

One gap remains on the phone side. The phone error depends on `countryCodePicker` as well as on the typed digits, and my watcher sees only the digits. If the user corrects the country and not the number, the message stays until the next press, as it does now. It also has to be checked on a device whether the picker keeps its selected country across a recreation, since I save only the mode. Neither point makes anything worse than today.

I keep `emailMode` as a Boolean and do not introduce an enum. There are exactly two modes, every branch already reads the flag, and a new type would touch more of `signIn` without changing what the user sees. The comments do have to move with the behaviour: the header, the one on the flag, the one on the toggle and the one on `signIn`, which names `anyError` and speaks only of an empty email.

A test should first switch to phone mode, type a number, recreate the activity, and expect `tilPhoneNumber` to be visible, the number to be present and the switch button to offer email. It should then submit a blank email with an empty password, and expect `email_required`, `empty_validation` and the focus on `aetEmail`. Typing one character into the email should clear only the email error. Finally, an email error followed by two mode switches should leave no error under the email field, and an error present before a recreation should not be removed by the watchers.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, where the user enters an email or a phone number plus a password.
- * emailMode decides which field is shown and validated, and toggleSignInMode flips it. signIn
- * validates locally, logs an analytics event and calls SignInViewModel.signIn behind a progress
+ * emailMode decides which field is shown and validated, toggleSignInMode flips it, and the saved
+ * instance state carries it across a recreation. signIn validates locally. If a check fails, it
+ * moves the focus to the first invalid field, and editing a field clears its error. Otherwise it
+ * logs an analytics event and calls SignInViewModel.signIn behind a progress
  * dialog with the button disabled. The collector set up in onCreate then clears the dialog and,
  * depending on the state, restores the button, opens LauncherActivity or shows an error.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -27,50 +32,64 @@
 class SignInActivity : TaxiMagicBaseFragmentActivity<ActivitySignInBinding>() {
 
     /**
-     * True shows and validates the email field; false does the same for the phone field.
+     * True shows and validates the email field; false does the same for the phone field. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var emailMode: Boolean = true
     private val viewModel: SignInViewModel by viewModels()
 
     /**
-     * Clears the field of the mode being left, so switching back starts from an empty field.
+     * Clears the text and the error of the mode being left, so switching back starts from an empty
+     * field without a message. The password serves both modes and is left alone.
      */
     private fun toggleSignInMode() {
         if (emailMode) {
-            emailMode = false
             binding.aetEmail.setText("")
+            binding.tilEmail.error = null
+        } else {
+            binding.etPhoneNumber.setText("")
+            binding.tilPhoneNumber.error = null
+        }
+        emailMode = !emailMode
+        showSignInMode()
+    }
+
+    /**
+     * Makes the views match emailMode without touching any entered text.
+     */
+    private fun showSignInMode() {
+        if (emailMode) {
+            binding.tilEmail.visibility = View.VISIBLE
+            binding.tilPhoneNumber.visibility = View.GONE
+            binding.btnSwitchMode.text = getString(R.string.sign_in_with_phone)
+        } else {
             binding.tilEmail.visibility = View.GONE
             binding.tilPhoneNumber.visibility = View.VISIBLE
             binding.btnSwitchMode.text = getString(R.string.sign_in_with_email)
-        } else {
-            emailMode = true
-            binding.etPhoneNumber.setText("")
-            binding.tilEmail.visibility = View.VISIBLE
-            binding.tilPhoneNumber.visibility = View.GONE
-            binding.btnSwitchMode.text = getString(R.string.sign_in_with_phone)
-        }
-    }
-
-    /**
-     * All checks run before deciding, so user-name and password errors can show together, and
-     * anyError blocks the request if any check failed. An empty email gets the required message,
-     * and other invalid text gets the invalid message.
+        }
+    }
+
+    /**
+     * All checks run before deciding, so user-name and password errors can show together. If any
+     * check failed, firstInvalidField is set, which blocks the request and receives the focus. An
+     * empty or blank email gets the required message, and other invalid text gets the invalid
+     * message.
      */
     private fun signIn() {
         val viewBinding = binding
-        var anyError = false
+        var firstInvalidField: View? = null
         val userName: String = if (emailMode) {
             val trimmedEmail = viewBinding.aetEmail.text.toString().trim()
             if (CommonUtils.isValidEmail(trimmedEmail)) {
                 viewBinding.tilEmail.error = null
                 viewBinding.aetEmail.text.toString().trim()
             } else {
-                if (viewBinding.aetEmail.text.toString().isEmpty()) {
+                if (trimmedEmail.isEmpty()) {
                     viewBinding.tilEmail.error = getString(R.string.email_required)
                 } else {
                     viewBinding.tilEmail.error = getString(R.string.invalid_email)
                 }
-                anyError = true
+                firstInvalidField = viewBinding.aetEmail
                 ""
             }
         } else {
@@ -83,7 +102,7 @@
                 phone
             } else {
                 viewBinding.tilPhoneNumber.error = getString(R.string.invalid_phone)
-                anyError = true
+                firstInvalidField = viewBinding.etPhoneNumber
                 ""
             }
         }
@@ -91,12 +110,13 @@
         // The password is only checked for emptiness and is sent untrimmed.
         if (TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
             viewBinding.tilPassword.error = getString(R.string.empty_validation)
-            anyError = true
+            // An invalid user name keeps priority for the focus.
+            firstInvalidField = firstInvalidField ?: viewBinding.etPassword
         } else {
             viewBinding.tilPassword.error = null
         }
 
-        if (!anyError) {
+        if (firstInvalidField == null) {
             if (emailMode) {
                 AnalyticsLogger.logEvent("lifecycle", "emailSignIn", 1.0f)
             } else {
@@ -108,12 +128,18 @@
             val password = viewBinding.etPassword.text.toString()
             showProgressDialog(null)
             viewModel.signIn(userName, password)
+        } else {
+            firstInvalidField.requestFocus()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar, true, false)
+        savedInstanceState?.let {
+            emailMode = it.getBoolean(KEY_EMAIL_MODE, true)
+            showSignInMode()
+        }
         with(binding) {
             etPassword.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -169,6 +195,37 @@
         }
     }
 
+    /**
+     * The watchers are attached here and not in onCreate, because the framework restores the field
+     * texts in between, and that must not count as an edit and wipe a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        with(binding) {
+            clearErrorOnEdit(aetEmail) { tilEmail.error = null }
+            clearErrorOnEdit(etPhoneNumber) { tilPhoneNumber.error = null }
+            clearErrorOnEdit(etPassword) { tilPassword.error = null }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_EMAIL_MODE, emailMode)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An error describes the text that was submitted, so it goes away as soon as that text changes.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -178,5 +235,6 @@
 
     companion object {
         private const val TAG = "SignInActivity"
+        private const val KEY_EMAIL_MODE = "emailMode"
     }
 }
